Scrolling the password manager list does needless work on every row bind. Each bind searches the card's view tree twice for the title and date views, and builds a brand-new date formatter. Binding should reuse per-row resources so fast scrolling stays smooth. Displayed text should not change.

The bind method `d()` runs every time a row scrolls into view. It looks up `cat_card_title` and `cat_card_date` with `itemHolder.a.findViewById`, which walks the card's view hierarchy. For rows with a positive `date`, it also constructs `new SimpleDateFormat("HH:mm dd MMM")`. That constructor is not cheap: it parses the pattern and sets up a calendar and locale symbols. None of this depends on the entry being bound. The views belong to the holder for its whole life. The pattern is fixed. So the work is repeated for nothing on every bind, and it creates garbage during flings.

The natural home for this state is `ItemViewHolder`, which already carries per-row state (`binding`, `item`, `itemDetails`). I resolve the two TextViews once in its constructor from `binding.root`, the same view passed to `super` and therefore the same view `a` refers to. I also give each holder its own formatter. I prefer a per-holder formatter over one shared across the adapter. It keeps the change local to the holder, and RecyclerView only creates a small number of holders. Row creation in `e()` already refuses a layout that lacks either ID, so the cached lookups cannot come back null for any holder that gets built.

One subtle difference: the formatter now captures the default locale and time zone when the holder is created, not on each bind. A change of default locale while holders are alive would show the old formatting until those rows are recreated. On Android a locale change normally recreates the activity, so I accept this, and I update the comment in `d()` to say so. The zero-or-less branch still clears the date text, so recycled rows lose stale dates as before.

For example, an entry with title "mail" and a positive `date` currently costs two tree searches and one formatter allocation per bind. It displays something like "14:05 03 Mar". With the change it displays the same string with no lookup and no formatter allocation. An entry with `date` 0 shows "" both before and after. A test should bind the same holder twice with different entries. It should check that the title and date text follow the second entry, and that a non-positive date clears text left by the first.

@@ -95,15 +95,13 @@
       itemHolder.binding.card.setChecked(
           selectionTracker.g(itemHolder.itemDetails.getPosition()));
     }
-    TextView titleView = itemHolder.a.findViewById(R.id.cat_card_title);
-    titleView.setText(itemHolder.item.title);
-    TextView dateView = itemHolder.a.findViewById(R.id.cat_card_date);
+    itemHolder.titleView.setText(itemHolder.item.title);
+    TextView dateView = itemHolder.dateView;
     // Zero or less clears the text, which also wipes a date left on a recycled row; a positive
-    // value is read as epoch milliseconds and formatted in the default locale and time zone, e.g.
-    // 14:05 03 Mar.
+    // value is read as epoch milliseconds and formatted with the holder's formatter, which uses the
+    // default locale and time zone in effect when the row was created, e.g. 14:05 03 Mar.
     if (itemHolder.item.date > 0) {
-      SimpleDateFormat formatter = new SimpleDateFormat("HH:mm dd MMM");
-      String dateString = formatter.format(new Date(itemHolder.item.date));
+      String dateString = itemHolder.dateFormat.format(new Date(itemHolder.item.date));
       dateView.setText(dateString);
     } else {
       dateView.setText("");
@@ -131,6 +129,9 @@
     public CardPairHolder binding;
     public PasswordEntry item;
     public final ItemDetails itemDetails;
+    public final TextView titleView;
+    public final TextView dateView;
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd MMM");
 
     public ItemViewHolder(CardPairHolder binding)
     {
@@ -144,6 +145,8 @@
       });
 
       this.binding = binding;
+      titleView = binding.root.findViewById(R.id.cat_card_title);
+      dateView = binding.root.findViewById(R.id.cat_card_date);
       // for selection
       itemDetails = new ItemDetails();
     }
